The card payment instruction list can only be in edit mode or not from the moment its adapter is built, so a screen that wants to show or hide the remove controls has to build a whole new adapter and attach it, which throws away the scroll position. The adapter also offers no way to learn which instruction's remove control was tapped.

Let a screen switch edit mode on the adapter it already has, and optionally be told which instruction the user tapped to remove. Deleting stays the screen's decision, and existing construction must keep working exactly as now.

The adapter takes editMode as a constructor argument, stores it in a private field, and gives nobody a way to change it afterwards. The class comment says the remove control is shown only in edit mode, so the flag decides how every row looks, yet it is frozen for the life of the object. A screen with an edit button has one option left: construct another adapter over the same list with the other value. CardPaymentDirectionListActivity does this in four places, two passing true and two passing false.

Rebuilding works, but it is a heavy way to flip one flag. Attaching a new adapter to a list view makes it discard its recycled rows and go back to the top, so a user who has scrolled to an instruction and enters edit mode loses the place. It also means that any reference to the former adapter goes stale. Nothing about the data has changed at that point; only the visibility of one control has, and that is exactly what a rebind of the existing rows handles.

The second gap is the control itself. The row looks up removeButton and stores it in the holder, but nothing in the inflation branch attaches behaviour to it, and the class comment says outright that there is no click handling. The holder also receives the bound instruction in holder.data on every bind, and the comment there only says that it is kept along with the views. So the adapter knows precisely which instruction a row stands for, and offers no way to pass that on when the control is tapped.

For the first gap I want setEditMode(boolean) on the adapter: it stores the value and calls notifyDataSetChanged, so the attached list rebinds in place. It takes a primitive because a switch has only two meaningful values, while the field stays a Boolean since the constructor accepts one. The comment on that field says null throws in getView, and I leave that alone. The early return checks for null before comparing, so an adapter built with null can still be given a proper mode instead of failing inside the setter.

For the second gap I add a small interface, OnRemoveClickListener, with one method that receives the instruction. The adapter only reports the tap. It could call remove itself, but a payment instruction probably has to be cancelled on a server first, perhaps after a confirmation, and dropping the row before that succeeds would show something untrue. The activity already calls adapter.remove(item) on its own terms, and that division of work is worth keeping.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. I considered a setter and decided against it. Rows are inflated once and reused, so a listener arriving late would miss rows that already exist, and one being cleared would have to be undone on them. Fixing it at construction means each row is wired exactly once, at inflation, and the field can be final. Switching modes no longer needs a new adapter, so supplying the listener once is no burden.

Leaving the control untouched when there is no listener matters more than it looks. On Android, setOnClickListener makes a view clickable even if the argument is null, and a clickable child swallows touches that would otherwise reach the row. It would also replace any handler the layout declares. The current screen passes no listener and probably relies on one of those routes, so wireRemoveButton returns immediately in that case. Rows built through the old constructor therefore get no new click behaviour.

Recycling is the classic trap in the wiring. If the click listener captured the position or the instruction from the getView call that inflated the row, a reused row would report whatever it showed first. Instead it captures the holder and reads holder.data at the moment of the tap. That makes the assignment in the binding part essential, not just bookkeeping, so its comment should say so. I also read the list entry once into a local there, so the reported instruction and the three texts plainly come from the same object.

Take a list with two instructions, A and B, and an adapter built with false. Today the controls are hidden, and showing them means constructing a second adapter with true and attaching it. Under the new code setEditMode(true) changes the field from false to true and triggers one rebind, after which both rows show the control and the list stays where it was. Calling setEditMode(true) again returns early, because the stored value already equals the argument, so no needless rebind follows.

Now suppose a listener was supplied and a row view first inflated for A is later recycled for B. Today a tap on its control reaches no code in this adapter, even though holder.data is B. With the wiring in place, the click listener attached when the row was inflated for A reads holder.data and calls onRemoveClick with B, which is what the user sees. With null as the listener, the same tap still reaches nothing here.

There are limits I accept. A quick second tap can report the same instruction twice before the screen has acted on the first, so a screen that starts a request should guard against that itself. After removing an entry the screen still has to refresh the list, because the adapter does not take that over. Both setEditMode and the tap belong on the main thread, as any notifyDataSetChanged call on an attached adapter does. The class comment also has to stop claiming that there is no click handling.

A test should pin down a few things. Switching the mode on an existing adapter notifies an observer once, and repeating the same value does not notify. A row bound after the switch shows or hides the control to match. Passing a row bound for A back as convertView for B and then clicking the control must deliver B and only B. Finally, a row from the three-argument constructor should have no click listener on its control unless the layout itself brings one, which I still want to check in the layout.

@@ -2,7 +2,8 @@
  * Lists ListCCPaymentInstructionsResponsePOJO.InstructList entries, with one row each for the
  * instruct payment area type, payment type and account number, plus a remove control shown only in
  * edit mode. getView binds straight from the list objects and caches the views in a ViewHolder
- * tag. remove drops an entry from the backing list. There is no filter or click handling here.
+ * tag. remove drops an entry from the backing list. Edit mode can be switched on a live adapter,
+ * and taps on the remove control go to a listener if one was given. There is no filter here.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -26,6 +27,14 @@
 public class CcDirectionListAdapter extends BaseAdapter {
 
     /**
+     * Told when the remove control of a row is tapped. The adapter removes nothing by itself, so
+     * the listener decides whether and when to call remove.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(ListCCPaymentInstructionsResponsePOJO.InstructList instruction);
+    }
+
+    /**
      * The same list object the caller passed in, so remove changes the caller's list too.
      */
     private List<ListCCPaymentInstructionsResponsePOJO.InstructList> mListItems;
@@ -35,14 +44,39 @@
      * This boxed Boolean is unboxed in getView, so passing null throws there.
      */
     private Boolean editMode;
+    /**
+     * Null when the caller does not want taps reported.
+     */
+    private final OnRemoveClickListener removeClickListener;
 
 
     public CcDirectionListAdapter(Context context, List<ListCCPaymentInstructionsResponsePOJO.InstructList> list, Boolean editMode) {
+        this(context, list, editMode, null);
+    }
+
+    /**
+     * The listener is fixed here because each row is wired only once, when it is inflated.
+     */
+    public CcDirectionListAdapter(Context context, List<ListCCPaymentInstructionsResponsePOJO.InstructList> list, Boolean editMode,
+                                  OnRemoveClickListener removeClickListener) {
+        this.removeClickListener = removeClickListener;
         mListItems = list;
         this.editMode = editMode;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
+    }
+
+    /**
+     * Shows or hides the remove controls on the adapter already in use, so the list keeps its
+     * scroll position. Call it on the main thread, since it notifies the attached list.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode != null && editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +107,7 @@
             holder.accountNumber = (TextView) convertView.findViewById(R.id.tv_cc_account_number);
             holder.paymentType = (TextView) convertView.findViewById(R.id.tv_cc_payment_type);
             holder.removeButton = (RelativeLayout) convertView.findViewById(R.id.iv_click_remove);
+            wireRemoveButton(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -86,13 +121,31 @@
             holder.removeButton.setVisibility(View.GONE);
         }
 
-        // The holder keeps the instruction bound to this row along with its views.
-        holder.data = mListItems.get(position);
-        holder.directionName.setText(mListItems.get(position).getInstructPaymentAreaType());
-        holder.paymentType.setText(mListItems.get(position).getPaymentType());
-        holder.accountNumber.setText(mListItems.get(position).getAccountNo());
+        // The remove control reads data when it is tapped, so every bind has to set it.
+        ListCCPaymentInstructionsResponsePOJO.InstructList instruction = mListItems.get(position);
+        holder.data = instruction;
+        holder.directionName.setText(instruction.getInstructPaymentAreaType());
+        holder.paymentType.setText(instruction.getPaymentType());
+        holder.accountNumber.setText(instruction.getAccountNo());
 
         return convertView;
+    }
+
+    /**
+     * Runs once per inflated row. The tap goes through the holder, not a position, so a recycled
+     * row reports the instruction it shows now. Without a listener the control is left alone,
+     * because setOnClickListener would make it clickable and take touches away from the row.
+     */
+    private void wireRemoveButton(final ViewHolder holder) {
+        if (removeClickListener == null) {
+            return;
+        }
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeClickListener.onRemoveClick(holder.data);
+            }
+        });
     }
 
     class ViewHolder{
